Error reports carry keys that identify the build, but they say nothing about memory. When the system tells the app that memory is low, the app cancels its background scope for the rest of the process, and a later report gives no hint that this happened. Each report should state how many low memory calls the process has received and which memory trim level the system sent last, in readable form. A process with no warnings should say so explicitly. The UI merely being hidden should not count as a warning. Existing keys and low memory handling stay as they are.

The keys that `onCreate` puts on `ErrorReporter`, such as `application_id`, `version_code`, `version_name` and `commit_hash`, are fixed strings that describe the build. They do not change while the process runs, so they cannot tell me what state the process was in when an error happened. Memory pressure is the part of that state this class already hears about, because it overrides `onLowMemory`.

That override makes the gap matter. It calls `appScope.cancel()`, and the comment there says that a cancelled scope starts no new work for the rest of the process. A process after `onLowMemory` therefore behaves differently from one before it, yet both send the same keys. Someone reading a report about stale state cannot tell whether the scope was still alive. A count of `onLowMemory` calls answers that directly, since any value above zero means the scope has been cancelled.

I considered changing the cancellation itself, for example by starting the work again later. That would alter what the app does under pressure, whereas the need here is only to see it in a report, so the cancel call and its position before `super.onLowMemory()` stay. I also considered writing a log line, but a log line does not travel with the report by itself. The `keys` map is already written with string values at startup, so two more string entries fit the existing pattern.

`onLowMemory` is a coarse signal, so I also override `onTrimMemory`, which passes a level. A bare number such as 15 forces the reader to look it up, so a small `when` turns the `ComponentCallbacks2` constants into names. Its `else` branch returns the number as text, because the platform may send a value that has no constant in this list, and losing it would be worse than showing it raw. Some of these constants are deprecated in recent SDKs and newer Android versions deliver fewer of the levels. At worst that probably means a compiler warning, and older devices still send them.

`TRIM_MEMORY_UI_HIDDEN` needs separate treatment. The system sends it when the UI goes out of view, which is not a sign of memory shortage. If I stored it, an earlier `running_critical` would be overwritten as soon as the user left the app, and the useful value would be lost. The override therefore skips that level, but it still passes every level to `super.onTrimMemory`, so anything that relies on the normal dispatch keeps receiving it.

Take a process that receives level 15, then level 20, then one `onLowMemory` call, and then fails. Under the present lines its report has only the build keys, exactly like the report of a process that had no warnings. With the new lines, level 15 stores `running_critical` under `trim_memory_level`, level 20 is the hidden UI level and changes nothing, and the `onLowMemory` call stores `1` under `low_memory_count`. A process that receives no callbacks reports `none` and `0`, because `onCreate` sets both keys before it launches the coroutine. Without those initial values, a missing key could mean either no warnings or an older build.

The counter is a plain private `Int`. Android delivers these callbacks on the main thread, and `onCreate` runs there too, so no atomic type is needed. In `onLowMemory` I update the key before cancelling the scope, so the record is in place before anything reacts to the cancellation. `InjectionApplication` casts itself to `BaseApplication` when it injects, and that still works because the constructor and the public fields do not change. The file's opening comment should mention the new keys as well.

A test should check the two initial values after `onCreate`, then call `onTrimMemory` with 15 and expect `running_critical`. A following call with 20 must leave that value in place, and a call with an unlisted level such as 12 must store `12`. Two calls to `onLowMemory` must give a count of `2`, which also shows that recording still works once the scope is cancelled. How the reporter attaches `keys` to a report still has to be checked, but these entries are set the same way as the existing ones.

@@ -2,10 +2,12 @@
  * Adds app identity keys to error reports at startup and keeps a stored Plus purchase flag in step
  * with billing. onCreate launches one coroutine on appScope that follows the billing status stream
  * and, on each Idle status, checks the Plus product and writes the result to sharedPreferences.
- * onLowMemory cancels that scope.
+ * onLowMemory cancels that scope. Memory warnings from the system are also kept as error report
+ * keys, so a report shows whether the process had been short of memory.
  */
 package io.elvizo.core
 
+import android.content.ComponentCallbacks2
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import app.billing.BillingHandler
@@ -37,6 +39,12 @@
     lateinit var elvizoBillingHandler: BillingHandler
     lateinit var cacheManager: AppCache
 
+    /**
+     * Number of onLowMemory calls in this process. Memory callbacks arrive on the main thread, so
+     * a plain Int is enough.
+     */
+    private var lowMemoryCount = 0
+
     override fun onCreate() {
         super.onCreate()
         ErrorReporter.get().keys["app_name"] = getString(R.string.app_name)
@@ -45,6 +53,9 @@
         ErrorReporter.get().keys["version_code"] = 8.toString()
         ErrorReporter.get().keys["version_name"] = "1.0.6"
         ErrorReporter.get().keys["commit_hash"] = "5439e7d"
+        // Set from the start, so a report from a process without memory warnings says so
+        ErrorReporter.get().keys["low_memory_count"] = lowMemoryCount.toString()
+        ErrorReporter.get().keys["trim_memory_level"] = "none"
 
         appScope.launch {
             elvizoBillingHandler.disconnect()
@@ -64,7 +75,32 @@
         }
     }
 
+    override fun onTrimMemory(level: Int) {
+        // A hidden UI is no sign of memory pressure, so it must not replace an earlier warning
+        if (level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            ErrorReporter.get().keys["trim_memory_level"] = trimMemoryLevelName(level)
+        }
+        super.onTrimMemory(level)
+    }
+
+    /**
+     * Readable name of a trim level for error reports. A level without a known name is reported
+     * as its number.
+     */
+    private fun trimMemoryLevelName(level: Int): String = when (level) {
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "running_moderate"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "running_low"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "running_critical"
+        ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "background"
+        ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "moderate"
+        ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "complete"
+        else -> level.toString()
+    }
+
     override fun onLowMemory() {
+        // A count above zero in a report also means that appScope has been cancelled
+        lowMemoryCount++
+        ErrorReporter.get().keys["low_memory_count"] = lowMemoryCount.toString()
         // A cancelled scope starts no new work, so the billing collection stays stopped for the
         // rest of the process.
         appScope.cancel()
